Every block queued for removal disappears after the same delay, the global "BreakTime". Server owners who list several ids under "Break-ID" cannot, for example, let TNT vanish after two seconds while sand stays for thirty. They want an optional "Break-Times" section in the config, keyed by block id and given in seconds, that sets the delay for that id alone. Ids without an entry, and configs without the section, must behave exactly as today. Fire lit with flint and steel should follow the entry for the flint and steel id.

Right now the delay is the same expression in two places. The flint-and-steel task in onPlace and the task in breakLater both pass `plugin.getConfig().getInt("BreakTime") * 20` as their delay. Nothing about the placed block affects the timing. The only per-block decision the plugin makes is whether the id is in "Break-ID" at all, so every listed block shares one lifetime. That is the gap: the list is already keyed by id, but the timing cannot be.

I want an optional map from id to seconds under "Break-Times". The lookup should fall back to "BreakTime" whenever an id has no entry. Bukkit's configuration section already offers `getInt(path, default)`, which returns the default when the path is missing or not a number. So one small static helper, breakDelay, can read "BreakTime" first and then ask for "Break-Times." plus the id with that as the fallback. It returns seconds times 20, exactly as the two call sites compute it today. With no section in the config, every call returns the same tick count as now. Existing configs therefore keep their behaviour, and no existing key changes meaning.

I could instead reshape "Break-ID" into a list of id/time pairs, which the list check seems to invite. That would break every config already deployed, and the check `getIntegerList("Break-ID").contains(...)` would have to change as well. A separate optional section leaves both the membership test and the stored format alone. It also matches how the file already reads the config freshly on every event, so a reload picks up new times without a restart. The helper reads the config on each call, just like the surrounding code.

The delay has to be fixed when the task is scheduled, not when it runs, because the scheduler takes the tick count up front. In breakLater I therefore compute a final local from `b.getTypeId()` before calling scheduleSyncDelayedTask and pass that local as the delay. The runnable body stays as it is: the air check, the effect block and setType are untouched, including the comment about running the effects before setType.

For fire the placed block is FIRE, but the id the owner lists is the flint and steel id, since that is what the else-if branch tests with `Material.FLINT_AND_STEEL.getId()`. The fire task should therefore look up the delay under that same id. A "Break-Times" entry keyed by the id the owner already wrote in "Break-ID" then controls the fire too. Looking up FIRE's id would force the owner to know a second id that never appears in their list.

Buckets need some care. BucketPlace hands breakLater the block next to the clicked face, and at the time of the empty event that block is probably still air rather than liquid. Its type id would then read as air's id, 0. A "Break-Times.0" entry makes no sense, and I don't want one to silently govern emptied liquids. So the helper skips the per-id lookup when the id equals `Material.AIR.getId()` and returns the global time. Emptied liquids keep using "BreakTime" exactly as today, and the BucketPlace call with two arguments still compiles unchanged because breakLater keeps its signature.

Here is an example. Suppose "BreakTime" is 5 and "Break-Times" holds 46 set to 2 and 12 set to 30, with 46, 12, 1 and 259 in "Break-ID". Placing TNT, id 46, currently schedules removal after 100 ticks and will schedule it after 40. Sand, id 12, goes from 100 to 600 ticks. Stone, id 1, has no entry, so it stays at 100. Fire lit with flint and steel stays at 100 unless "Break-Times.259" is set; with a value of 1 it becomes 20 ticks. A negative or zero entry is handled the same way a negative or zero "BreakTime" already is, because the value flows into the scheduler in the same form.

The comments need updating where they would become false. The header says every task runs after "BreakTime" seconds times 20 ticks, and the note above breakLater says it turns b to air after BreakTime seconds. Both should describe the per-id entry with the global fallback, and the header should say that fire uses the flint and steel id's entry. The comment about reading the list on every event can also mention that the times are reread too.

A test should pin down four things. With no "Break-Times" section, breakDelay equals "BreakTime" times 20 for every id. A present entry overrides the global value for its id only. Air always yields the global value even if a "0" entry exists. And the fire branch schedules with the flint and steel entry, not FIRE's.

@@ -2,7 +2,9 @@
  * Removes chosen blocks a set time after players place them. Each place event checks the placed
  * block's numeric type id against the "Break-ID" list and passes matches to breakLater. Fire lit
  * with flint and steel gets its own task when that item's id is listed. Every task runs on the
- * server thread after "BreakTime" seconds times 20 ticks (5 seconds gives 100 ticks). It does
+ * server thread after the block's delay times 20 ticks (5 seconds gives 100 ticks). The delay is
+ * the entry for the block's id under "Break-Times" when one is set, otherwise "BreakTime"; fire
+ * lit with flint and steel takes the entry for the flint and steel id. Each task does
  * nothing if the block is already air, plays step-sound and flame effects when "Effect" is true,
  * then sets the block to air.
  */
@@ -35,8 +37,8 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		final Block b = e.getBlockPlaced();
-		// The list is read from the config on every event, so a reload changes which blocks
-		// qualify without restarting.
+		// The list and the times are read from the config on every event, so a reload changes
+		// which blocks qualify and how long they last without restarting.
 		if (plugin.getConfig().getIntegerList("Break-ID").contains(b.getTypeId())) {
 			breakLater(plugin, b);
 		} else if (plugin.getConfig().getIntegerList("Break-ID").contains(Material.FLINT_AND_STEEL.getId()) && e.getPlayer().getItemInHand().getType() == Material.FLINT_AND_STEEL) 
@@ -56,12 +58,15 @@
 					}
 					b.setType(Material.AIR);				
 					}
-			}, plugin.getConfig().getInt("BreakTime") * 20);
+			}, breakDelay(plugin, Material.FLINT_AND_STEEL.getId()));
 		}
 	}
 
-	// Turns b to AIR after BreakTime seconds; BucketPlace queues emptied liquid through it too.
+	// Turns b to AIR after the delay for its id (see breakDelay); BucketPlace queues emptied
+	// liquid through it too.
 	static void breakLater(final Main plugin, final Block b) {
+		// The delay is fixed when the task is scheduled, from the type the block has now.
+		final int delay = breakDelay(plugin, b.getTypeId());
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 			public void run() {
@@ -79,6 +84,17 @@
 				}
 				b.setType(Material.AIR);
 			}
-		}, plugin.getConfig().getInt("BreakTime") * 20);
+		}, delay);
+	}
+
+	// Delay in ticks for a listed id: its entry under "Break-Times" in seconds when present,
+	// otherwise the global "BreakTime", times 20. Air never has its own entry, so a block that is
+	// still empty when queued (as with emptied buckets) always takes the global time.
+	static int breakDelay(final Main plugin, int id) {
+		int seconds = plugin.getConfig().getInt("BreakTime");
+		if (id != Material.AIR.getId()) {
+			seconds = plugin.getConfig().getInt("Break-Times." + id, seconds);
+		}
+		return seconds * 20;
 	}
 }
